Sharing a meeting to chat composes the same card separately for each way of sharing, and the copies have drifted. The card sent into a newly created group takes its title and footer from the screen but its description from the app context, so one card can mix languages. If the invitation reply carries no id, the card link ends in the word null or a dangling parameter. Every share path should produce the same card, worded from the app context, with a clean link when there is no invitation id. Everything else about sharing should stay as it is.

There are three ways a meeting becomes a chat card here: share, the group flow that ends in onGroupInfo, and shareInPost. Each one creates a ForwardMsgInfo(1) and fills title, desc, picUrl, url, footer and style by hand. The field list is the same each time, but the copies already disagree in small ways, and any future change to the wording or the link has to be made three times.

The first disagreement is where the text comes from. In share and shareInPost, the title, description format and footer all resolve through ImSdk.getInstance().context. In the group flow, the description uses that same context while the title and footer use act.getString. An activity and the application context can carry different configurations, for example when a screen applies its own language. The result can then be a card with an English title and footer around a Chinese description.

I want one source for all three strings, and the app context is the natural choice. Two of the three paths already use it throughout, and the third already uses it for its longest text. Picking the activity instead would change what share and shareInPost produce today, while picking the app context only touches the title and footer of the group card. Where both contexts have the same configuration, nobody sees a difference.

The second problem is the link. Both share and the group flow append "?invitationId=" and then the reply text, without looking at it. Java turns a null reference into the word null during concatenation, so a success callback with a null message yields a parameter that looks like a real id. An empty reply leaves the parameter with nothing after it.

Concretely, take meeting id m1. With reply inv9, the link tail is meetingDetail/m1?invitationId=inv9 today, and it stays exactly that. With a null reply, the tail today is meetingDetail/m1?invitationId=null, and with an empty reply it is meetingDetail/m1?invitationId= and nothing more. After the change, both of those give meetingDetail/m1.

That bare form is not a new kind of link. shareInPost already sends it, because it never asks for an invitation, so whatever opens these cards presumably copes with a link that has no parameter. I considered treating a missing id as an error and showing the not-exist toast, but the server has reported success at that point and the meeting is known. Refusing to share would be a harsher outcome than sending a card that simply carries no invitation. How often the server really answers without an id still has to be checked on its side.

So I put the card in one private method, makeMeetingCard, which takes the meeting and an invitation id that may be absent. TextUtils.isEmpty decides whether the parameter is added, which covers null and the empty string together. shareInPost passes null, so its case and the missing-id case go through the same branch instead of needing a flag.

One difference between the paths must survive. shareInPost sets info.meetingId on the card and the other two do not. The host listener that receives the card may well look at that field, so filling it everywhere could change how ordinary shares are handled. I leave that assignment in shareInPost, after the shared card comes back, and say so in the comment on makeMeetingCard so that nobody folds it in by accident.

The hand-over to a chat is duplicated as well. share and shareInPost both read ImObserverManager.imSdkListener, offer it the card, and open ChatGroupActivity when there is no listener or when onForwardMessage returns false. I move that into forwardMeetingCard with the null check still first, so the short-circuit is preserved. The group flow does not use it, because it already knows its target and sends to data.gid through ImRequestManager.forwardMsg.

The invitation request is the remaining shared step. share posts meetingId and userId to VChatUrls.addInvitation(), and the group flow posts those two plus invitationUserIds. reqAddInvitation takes the caller's map and adds the two common fields. A nullable list parameter would read a little more neatly, but it would have to leave the key out for a null list, whereas the group flow puts the key in whatever the list is. Passing the map keeps both request bodies exactly as they are.

A larger option is to merge the three flows behind one public method with switches. I do not want that. They differ in real steps: one asks for an invitation, one creates a group first, and one does neither. Only the card, the hand-over and the invitation request are truly common, and small private helpers for those leave each flow readable on its own.

The public signatures do not move. The in-call dialog code calls share with the meeting and its activity, and that call compiles and behaves as before for any reply that carries an id. The error handling also stays put, since each listener keeps its own onError and the helpers only take the listener they are given. The class comment gains a sentence pointing at the shared card, because it serves as the map of this class.

Tests should pin the link first. For share with meeting m1, the reply inv9 must end in ?invitationId=inv9, while null and the empty string must end in meetingDetail/m1. shareInPost must give the same bare link and still set meetingId, while a card from share leaves it unset. A host listener that returns true must keep ChatGroupActivity closed, and one that returns false, or a missing listener, must open it with the msgInfo extra.

For the group flow, a test can use an activity whose configuration has a different language from the app context and assert that title, description and footer all come out in the app context's language. A second check should capture the invitation body and confirm that invitationUserIds, meetingId and userId are all there, and that the body from share holds only the last two. Together these cover both the corrected cases and the parts that are meant to stay still.

@@ -7,7 +7,8 @@
  * one chain: joinRoom calls joinRoomV3, which calls reqJoinMeetingV3 with makeJoinListener, which
  * calls goMeeting, which checks permissions and then calls realGoMeeting. The state these steps
  * share lives in the AgoraVChatManager singleton (isInChat, curRoomId, meetingInfo) and in the
- * resume keys of AgoraVideoSpUtils.
+ * resume keys of AgoraVideoSpUtils. The share paths differ in how they reach a chat, but all of
+ * them send the card built by makeMeetingCard.
  */
 package com.bellalia.agoravideo.util;
 
@@ -87,25 +88,8 @@
 		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
 			@Override
 			public void onSuccess(String msg) {
-				ForwardMsgInfo info = new ForwardMsgInfo(1);
-				Context context = ImSdk.getInstance().context;
-				info.title = context.getString(R.string.com_meeting);
-				info.desc = context.getString(R.string.vchat_format_share_card_desc, meeting.name,
-                        TimeUtils.c_long_2_str(meeting.beginTime),
-                        TimeUtils.c_long_2_str(meeting.endTime), meeting.creatorName);
-				info.picUrl = "";
-				// The invitation id returned by the server goes into the card link, e.g. meeting
-				// id m1 and reply inv9 give .../meetingDetail/m1?invitationId=inv9.
-				info.url = "lightapps://{{server_name}}/videoMeeting/web/dist/#/meetingDetail/" + meeting.id + "?invitationId=" + msg;
-				info.footer = context.getString(R.string.vchat_see_detail);
-				info.style = 0;
-				OnImSdkListener listener = ImObserverManager.imSdkListener;
-				// The host app's IM listener gets the first chance to forward the card. If there
-				// is no listener, or it returns false, ChatGroupActivity opens with the card so
-				// the user can pick a chat. The null check comes first, so onForwardMessage is
-				// never called on null.
-				if(listener == null || !listener.onForwardMessage(mThis, info))
-                    mThis.startActivity(new Intent(mThis, ChatGroupActivity.class).putExtra("msgInfo", info));
+				// The reply text is the invitation id.
+				forwardMeetingCard(mThis, makeMeetingCard(meeting, msg));
 			}
 
 			@Override
@@ -113,12 +97,32 @@
 				ToastUtil.showToast(mThis, R.string.vmeeting_join_err_no_exist);
 			}
 		};
-		HashMap<String, Object> params = new HashMap<>();
-		DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, VChatUrls.addInvitation(), listener);
-		params.put("meetingId", meeting.id);
-		params.put("userId", ImUtils.getLoginUserId());
-		request.setJsonObject(params);
-		VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+		reqAddInvitation(meeting.id, new HashMap<String, Object>(), listener);
+	}
+
+	/**
+	 * Builds the IM card that every share path sends. All texts come from the ImSdk context, so
+	 * one card never mixes the languages of two contexts. The card's own meetingId field is left
+	 * unset here; only shareInPost fills it.
+	 */
+	private static ForwardMsgInfo makeMeetingCard(VMeetingInfoVO meeting, String inviteId) {
+		Context context = ImSdk.getInstance().context;
+		ForwardMsgInfo info = new ForwardMsgInfo(1);
+		info.title = context.getString(R.string.com_meeting);
+		info.desc = context.getString(R.string.vchat_format_share_card_desc, meeting.name,
+				TimeUtils.c_long_2_str(meeting.beginTime),
+				TimeUtils.c_long_2_str(meeting.endTime), meeting.creatorName);
+		info.picUrl = "";
+		// The invitation id goes into the card link, e.g. meeting id m1 and invitation inv9 give
+		// .../meetingDetail/m1?invitationId=inv9. Without an invitation id the link stops after
+		// the meeting id.
+		String url = "lightapps://{{server_name}}/videoMeeting/web/dist/#/meetingDetail/" + meeting.id;
+		if (!TextUtils.isEmpty(inviteId))
+			url += "?invitationId=" + inviteId;
+		info.url = url;
+		info.footer = context.getString(R.string.vchat_see_detail);
+		info.style = 0;
+		return info;
 	}
 
 	/**
@@ -374,12 +378,8 @@
 				// Unlike share, this invitation request also sends invitationUserIds, the list of
 				// users being invited.
 				HashMap<String, Object> params = new HashMap<>();
-				DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, VChatUrls.addInvitation(), listener);
 				params.put("invitationUserIds", userIdList);
-				params.put("meetingId", meetingId);
-				params.put("userId", ImUtils.getLoginUserId());
-				request.setJsonObject(params);
-				VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+				reqAddInvitation(meetingId, params, listener);
 			}
 
 			@Override
@@ -402,16 +402,7 @@
 			@Override
 			public void onGroupInfo(final GroupInfo2Bean.Data data, int type) {
 				new ChatGroupDao().saveOldGroupInfo(data);
-				ForwardMsgInfo info = new ForwardMsgInfo(1);
-				Context context = ImSdk.getInstance().context;
-				info.title = act.getString(R.string.com_meeting);
-				info.desc = context.getString(R.string.vchat_format_share_card_desc, meeting.name,
-                        TimeUtils.c_long_2_str(meeting.beginTime),
-                        TimeUtils.c_long_2_str(meeting.endTime), meeting.creatorName);
-				info.picUrl = "";
-				info.url = "lightapps://{{server_name}}/videoMeeting/web/dist/#/meetingDetail/" + meeting.id + "?invitationId=" + inviteId;
-				info.footer = act.getString(R.string.vchat_see_detail);
-				info.style = 0;
+				ForwardMsgInfo info = makeMeetingCard(meeting, inviteId);
 
 				SimpleResultListener listener = new SimpleResultListener() {
 					@Override
@@ -451,20 +442,9 @@
 					ToastUtil.showToast(act, R.string.vmeeting_join_err_no_exist);
 					return;
 				}
-				ForwardMsgInfo info = new ForwardMsgInfo(1);
-				Context context = ImSdk.getInstance().context;
-				info.title = context.getString(R.string.com_meeting);
-				info.desc = context.getString(R.string.vchat_format_share_card_desc, vo.name,
-                        TimeUtils.c_long_2_str(vo.beginTime),
-                        TimeUtils.c_long_2_str(vo.endTime), vo.creatorName);
-				info.picUrl = "";
-				info.url = "lightapps://{{server_name}}/videoMeeting/web/dist/#/meetingDetail/" + vo.id;
-				info.footer = context.getString(R.string.vchat_see_detail);
-				info.style = 0;
+				ForwardMsgInfo info = makeMeetingCard(vo, null);
 				info.meetingId = meetingId;
-				OnImSdkListener listener = ImObserverManager.imSdkListener;
-				if(listener == null || !listener.onForwardMessage(act, info))
-                    act.startActivity(new Intent(act, ChatGroupActivity.class).putExtra("msgInfo", info));
+				forwardMeetingCard(act, info);
 			}
 
 			@Override
@@ -472,6 +452,31 @@
 				ToastUtil.showToast(act, error);
 			}
 		});
+	}
+
+	/**
+	 * Hands a finished card over to a chat. The host app's IM listener gets the first chance to
+	 * forward it. If there is no listener, or it returns false, ChatGroupActivity opens with the
+	 * card so the user can pick a chat.
+	 */
+	private static void forwardMeetingCard(Activity act, ForwardMsgInfo info) {
+		OnImSdkListener listener = ImObserverManager.imSdkListener;
+		// The null check comes first, so onForwardMessage is never called on null.
+		if (listener == null || !listener.onForwardMessage(act, info))
+			act.startActivity(new Intent(act, ChatGroupActivity.class).putExtra("msgInfo", info));
+	}
+
+	/**
+	 * Asks the server for an invitation record. The meeting id and the logged-in user id are added
+	 * to params, which may already hold further fields of the caller. On success the listener
+	 * receives the invitation id.
+	 */
+	private static void reqAddInvitation(String meetingId, HashMap<String, Object> params, SimpleResultListenerV2 listener) {
+		DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, VChatUrls.addInvitation(), listener);
+		params.put("meetingId", meetingId);
+		params.put("userId", ImUtils.getLoginUserId());
+		request.setJsonObject(params);
+		VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
 	}
 
 	/**
